The rules test for the tab screen repeats the same setup in almost every test. Each test that needs the screen to stay open grants the dialer role and opens the screen as two separate steps. The reminder case builds the same call intent twice with only the number different. Two checks dig the class name out of the next started intent by hand. The app's preferences file name is spelled out twice as a bare string. Fold these repeats into shared helpers so each test reads as the rule it checks. Every assertion stays exactly as strong as it is today.

Four tests in this class want the tab screen to stay open rather than bounce to the default-dialer screen: storedTabOutsideKnownTabsOpensSettings, reminderCallRulesEmptyNumberToastsAndUssdHashIsEncoded, keypadRulesNoCallLogKnownNameEmptyClipboardAndNoContactsApp and offlineSettingsSkipTheAdAndTheOnlineOnlyDialogs. Three of them open the screen with `holdDialerRole()` followed by `TabScreenJobsTest.open(new Intent())`. The pairing matters: if a test forgets the first call, the screen finishes itself and the test fails for a reason unrelated to what it checks. Yet nothing ties the two steps together. The header comment even has to tell readers to remember to do it.

The clearest fix is a small instance helper, `openAsDialer(Intent)`. It grants the role and then delegates to `TabScreenJobsTest.open`, returning the screen. I keep `holdDialerRole()` as it is. The reminder test opens the screen twice, and I would rather it hold the role once up front than grant it again on each open. The first test, tabScreenSendsToDefaultDialerScreenWhenNotDefault, deliberately opens without the role, so it keeps calling `TabScreenJobsTest.open` directly. That contrast is then visible in the code: one test uses plain open, the others use openAsDialer.

The reminder test has its own repetition. It builds `new Intent().putExtra("placeCall", true).putExtra("reminderNumber", ...)` twice, once with "" and once with "*123#". Only the number differs, so a static `openReminderCall(String number)` that builds that intent and passes it to `TabScreenJobsTest.open` says what the test does: it places a reminder call to a given number. For the empty-number case the intent is the same as today, placeCall true and reminderNumber "". The toast "Please enter number first !" and `assertNull(nextStarted())` still follow it. For "*123#" the next started intent still has to carry the data string "tel:*123%23". I considered having this helper grant the role as well. But then the test would grant it twice, and holding it once at the top of the test is simpler to reason about.

Two assertions read `nextStarted().getComponent().getClassName()` and compare it with an activity class name: DefultPhoneCall in the first test and ButtonPhoneCall in the offline test. A `nextStartedClass()` helper next to `nextStarted()` names that intent: these checks only care which screen opened. The values compared are the same strings as before. The first test still expects `DefultPhoneCall.class.getName()`, and the offline test still expects `ButtonPhoneCall.class.getName()`. If nothing was started, `nextStarted()` returns null and the helper throws a NullPointerException. That is the same failure the inline expression gives today, so the checks lose nothing.

The preferences file name "com.jalleRen.Phone.Dialer.iOS.PhoneDialer" appears twice. The declined-role test uses it to check that "First" was not stored. The stored-tab test uses it to write "tab_order". A typo in either copy would silently point at a different, empty file. In the declined test that would make `assertFalse(...contains("First"))` pass for the wrong reason. A `PREFS` constant removes that risk. The declined test keeps reading through `screen.getSharedPreferences` and the stored-tab test keeps writing through `app.getSharedPreferences`. The same mode 0 is used, so which context reads and which writes does not change.

The stored-tab test needs care about order. Today it grants the role, writes `tab_order` = 7 with commit, and then opens the screen. With the helper, the write comes first and `openAsDialer` grants the role and opens. Granting the role does not touch that preferences file, so the value 7 is still committed before the activity reads it. The comment about commit stays true, and the screen is still expected to fall back to settings through `assertShown`.

The offline test changes order in a similar way. Today it holds the role, calls `network(false)`, then opens. Afterwards it calls `network(false)` and then `openAsDialer`, which grants the role just before opening. The role lives in the role manager shadow and the network state is set through `network`, which probably works on the connectivity shadow. The two are independent, so the screen sees the same state as before when it starts. The assertions that follow, on the button row, rate, more apps and privacy, stay untouched.

The keypad test only loses its two-line opening, which becomes `openAsDialer(new Intent())`. The keypad controller is still taken from `tabs.keypadController`, and every check below it is unchanged: the empty call button, the known name, the empty clipboard, and the no-app toast once `checkActivities(true)` is on.

One comment becomes wrong. The header says tests that need the screen to stay open "call holdDialerRole first". I reword it to say they go through `openAsDialer`, and that the reminder test holds the role once for its two opens. No other comment mentions the changed calls. The header's account of setUp emptying the call log and resetting the two static fields stays accurate.

No test loses an assertion and no expected value changes. The helpers only name steps the tests already took. The class has no other users, so the new package-private members and the constant affect nothing outside it.

@@ -2,7 +2,8 @@
  * Covers the rule and error paths around the start, the tab screen, the keypad and settings, built
  * on TabScreenJobsTest's helpers. setUp installs the same device data with the call log emptied,
  * so the keypad has no number to redial, and resets the two static fields. It grants no dialer
- * role, so tests that need the tab screen to stay open call holdDialerRole first.
+ * role, so tests that need the tab screen to stay open go through openAsDialer, which grants it
+ * first; the reminder test holds the role once for both of its opens.
  */
 package com.mitaLio.BrileTo.PhoneCallActivity;
 
@@ -50,12 +51,31 @@
         DialerUtils.adLoader = null;
     }
 
+    /** Name of the app's own preferences file, which holds the stored tab and the "First" flag. */
+    static final String PREFS = "com.jalleRen.Phone.Dialer.iOS.PhoneDialer";
+
     void holdDialerRole() {
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_DIALER);
     }
 
+    /** Grants the dialer role, then opens the tab screen with the given intent so it stays open. */
+    TabScreenPhoneCall openAsDialer(Intent intent) {
+        holdDialerRole();
+        return TabScreenJobsTest.open(intent);
+    }
+
+    /** Opens the tab screen as a reminder asking to place a call to the given number. */
+    static void openReminderCall(String number) {
+        TabScreenJobsTest.open(new Intent().putExtra("placeCall", true).putExtra("reminderNumber", number));
+    }
+
     static Intent nextStarted() {
         return TabScreenJobsTest.nextStarted();
+    }
+
+    /** The class name of the next started activity, for tests that only care which screen opens. */
+    static String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
     }
 
     @Test
@@ -63,7 +83,7 @@
         TabScreenPhoneCall tabs = TabScreenJobsTest.open(new Intent());
         // Without the dialer role the tab screen starts the default-dialer screen and finishes
         // itself.
-        assertEquals(DefultPhoneCall.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DefultPhoneCall.class.getName(), nextStartedClass());
         assertTrue(tabs.isFinishing());
     }
 
@@ -80,7 +100,7 @@
             assertEquals(RoleManager.ACTION_REQUEST_ROLE, started.getAction()); // no other screen
         }
         assertFalse(screen.isFinishing());
-        assertFalse(screen.getSharedPreferences("com.jalleRen.Phone.Dialer.iOS.PhoneDialer", 0).contains("First"));
+        assertFalse(screen.getSharedPreferences(PREFS, 0).contains("First"));
     }
 
     @Test
@@ -95,30 +115,28 @@
 
     @Test
     public void storedTabOutsideKnownTabsOpensSettings() {
-        holdDialerRole();
         // 7 lies outside the tabs 1 to 5; commit writes it before the activity reads it, and the
         // screen falls back to settings.
-        app.getSharedPreferences("com.jalleRen.Phone.Dialer.iOS.PhoneDialer", 0).edit().putInt("tab_order", 7).commit();
-        TabScreenPhoneCall tabs = TabScreenJobsTest.open(new Intent());
+        app.getSharedPreferences(PREFS, 0).edit().putInt("tab_order", 7).commit();
+        TabScreenPhoneCall tabs = openAsDialer(new Intent());
         TabScreenJobsTest.assertShown(tabs, (View) tabs.settingsPanel.panel, tabs.settingsLabel);
     }
 
     @Test
     public void reminderCallRulesEmptyNumberToastsAndUssdHashIsEncoded() {
         holdDialerRole();
-        TabScreenJobsTest.open(new Intent().putExtra("placeCall", true).putExtra("reminderNumber", ""));
+        openReminderCall("");
         // An empty reminder number toasts and starts no call.
         assertEquals("Please enter number first !", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        TabScreenJobsTest.open(new Intent().putExtra("placeCall", true).putExtra("reminderNumber", "*123#"));
+        openReminderCall("*123#");
         // "#" is sent percent-encoded as %23 in the tel: data while "*" stays as typed.
         assertEquals("tel:*123%23", nextStarted().getDataString());
     }
 
     @Test
     public void keypadRulesNoCallLogKnownNameEmptyClipboardAndNoContactsApp() {
-        holdDialerRole();
-        TabScreenPhoneCall tabs = TabScreenJobsTest.open(new Intent());
+        TabScreenPhoneCall tabs = openAsDialer(new Intent());
         app.dialer.ui.DialerKeypadController keypad = tabs.keypadController;
         // An empty field and an empty call log: the call button does nothing.
         tabs.findViewById(R.id.dialer_call).performClick();
@@ -144,12 +162,11 @@
 
     @Test
     public void offlineSettingsSkipTheAdAndTheOnlineOnlyDialogs() {
-        holdDialerRole();
         network(false);
-        TabScreenPhoneCall tabs = TabScreenJobsTest.open(new Intent());
+        TabScreenPhoneCall tabs = openAsDialer(new Intent());
         // Offline, the button row opens its screen directly with no waiting dialog.
         tabs.findViewById(R.id.setting_call_button).performClick();
-        assertEquals(ButtonPhoneCall.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ButtonPhoneCall.class.getName(), nextStartedClass());
         assertNull(ShadowDialog.getLatestDialog());
         tabs.findViewById(R.id.setting_rate).performClick();
         tabs.findViewById(R.id.setting_more_apps).performClick();
